The provider configuration sent when tagging registers is put together inside the registration call, so nobody can check its contents without a provider manager and a completed registration. The index definitions are one long method that repeats the same steps for Tag and for Category, and covering another tagging type means copying all of them. Make the configuration obtainable within the package without registering, give each index its own definition, and keep the types covered by the element-name index in one list. What is registered must stay exactly the same: UUID, product, kind, index ids, elements and order.

Today register does two jobs in one try block. It fills a ProviderConfiguration with the UUID, the product "tagging", the kind "tagProvider" and the index list, and then it hands that object to the provider manager and waits. The first job is pure construction, yet its result only exists as a local variable on the way to registerProvider. A test that wants to know what is registered has to supply a ProviderManagerService, capture the argument and also complete the future, because otherwise the call keeps waiting.

The second awkward spot is createIndexConfig. It looks up tagType and categoryType, builds tagElement and categoryElement with identical steps, and then names both again in the array given to setElement. A third type would need a new lookup, a new element with its namespace and local name, and a new entry in that array. Forgetting the last step is the nasty case: the code compiles, the element is built, and the index silently lacks it.

So I want three things that belong together: a method that returns the complete configuration for a UUID, one builder per index, and a single list of the types in the element-name index. They serve the same end, namely that the description of the tagging provider can be read and checked as a description, apart from the act of registering it. I leave the waiting and the fault handling in register alone, since nothing about them stands in the way.

For the configuration itself I add createConfiguration(instanceUUID) with package visibility. Making it public would offer the rest of the program something nobody has asked for, and making it private would defeat the purpose, because a test in the same package could not reach it. It sets the same properties in the same order as register does now. The call stays inside the try block, so anything thrown while building still leaves register the way it does today.

For the types I use an array constant, INDEXED_TYPES, holding Tag.class and Category.class in that order. The alternative the code suggests is a small helper that builds one element, called twice. That removes some of the repetition but still leaves the list of types spread between the calls and the array literal. With a loop over the constant, the length and the contents of the element array both follow from the list, so a type cannot be half added. The order matters to me only because the elements go out as an array today and I have no reason to change what is sent.

The loop passes a Class<?> to getEvdatixType, where the present code passes class literals. The parameter is most probably a plain Class or Class<?>, so this should compile as it stands; it is the one signature worth confirming in the build. The rest of the calls are the ones already in use, on the same declared types.

I considered folding the full-text element into a shared element helper too, since it also gets a namespace and a local name. It is declared as FullTextElement, though, and its index takes a single element and not an array. Sharing code there would mean leaning on how those two element types relate, for a saving of two lines. The full-text index therefore gets its own method with its body unchanged, and the local name "name" stays where it is set.

The casts to IndexConfiguration in the returned array look redundant, and probably are if both index interfaces extend it. I do not want this rewrite to depend on that, so I move each cast into the return of its builder. Both builders then declare IndexConfiguration as their result, and createIndexConfig shrinks to an array of two calls, element-name first and full-text second.

One detail of ordering deserves care. createIndexConfig fetches the type map before the version map. It would be tidier to fetch the type map inside the element-name builder, its only user, but that would move the lookup after the version lookup, and these factories may initialise shared state on first use. I keep the fetch where it is and pass the map along with the namespace. The individual type lookups do become interleaved with the creation of elements, where now both come first; as the elements are plain value objects here, that has no effect on the result.

Take a UUID of "u-1" and a version namespace of "ns/1", and suppose the WSDL names are "Tag" and "Category". The present lines produce a configuration with UUID "u-1", product "tagging" and kind "tagProvider". Its first index is "elementName_index" with the elements ("urn:ns/1", "Tag") and ("urn:ns/1", "Category"), and its second is "name_ft_index" with ("urn:ns/1", "name"). The new lines give the same: the loop runs for i = 0 and i = 1, filling slots 0 and 1 in that order, and the full-text builder receives the same namespace string. The difference is that createConfiguration("u-1") returns this object directly.

Edge cases hardly shift. A null UUID is passed to setProviderUuid just as before, and I add no check, because that would change what callers see. If a type lookup returned null, getWsdlName would fail on it now and would fail on it afterwards. The constant only holds class literals, so loading the class does no lookup in the type map and the first such work still happens when a configuration is built. Nothing modifies the array, and it is private.

A test should call createConfiguration with a known UUID and pin the UUID, product and kind, then the two indexes by position and id. For the first it should check that there are exactly two elements, with the local names of Tag and Category in that order and a namespace starting with "urn:"; for the second, the single element called "name". That guards against an accidental reordering or a lost type. Anyone who later extends INDEXED_TYPES should also bear in mind that an already registered provider is accepted as it is, so a longer list probably would not reach an existing registration by itself; I say so in the comment on the constant.

@@ -33,18 +33,20 @@
    private static final Log _log = LogFactory.getLog(RegisterTagger.class);
 
    /**
+    * The types whose elements the element-name index covers, in the order in which they are
+    * registered. A provider that is already registered is left as it is, so a change here does not
+    * by itself alter an existing registration.
+    */
+   private static final Class<?>[] INDEXED_TYPES = { Tag.class, Category.class };
+
+   /**
     * Declared to throw Throwable because the cause of a failed registration is rethrown as it is,
     * whatever its type.
     */
    public static void register(ProviderManagerService pm, String instanceUUID) throws Throwable {
       try {
 
-         ProviderConfiguration pc = new ProviderConfigurationImpl();
-         pc.setProviderUuid(instanceUUID);
-         pc.setProduct("tagging");
-         pc.setProviderKind("tagProvider");
-
-         pc.setIndexConfiguration(createIndexConfig());
+         ProviderConfiguration pc = createConfiguration(instanceUUID);
 
          // The raw cast adapts BlockingFuture to Future<Void>. get() blocks until registerProvider
          // completes it, and a failure surfaces as an ExecutionException.
@@ -70,6 +72,20 @@
       }
    }
 
+   /**
+    * Builds the complete configuration under which the tagging provider is registered. It only
+    * describes the provider and does not contact the provider manager, so the description can be
+    * checked on its own.
+    */
+   static ProviderConfiguration createConfiguration(String instanceUUID) {
+      ProviderConfiguration pc = new ProviderConfigurationImpl();
+      pc.setProviderUuid(instanceUUID);
+      pc.setProduct("tagging");
+      pc.setProviderKind("tagProvider");
+      pc.setIndexConfiguration(createIndexConfig());
+      return pc;
+   }
+
    private static ProviderConfiguration.IndexConfiguration[] createIndexConfig() {
       EvdatixTypeMap typeMap = EvdatixTypeMap.Factory.getTypeMap();
       EvdatixVersionMap versionMap = EvdatixVersionMap.Factory.getEvdatixVersionMap();
@@ -78,25 +94,40 @@
       // element below.
       String namespace = "urn:" + version.getNamespace();
 
-      // elementName_index
-      EvdatixType tagType = typeMap.getEvdatixType(Tag.class);
-      EvdatixType categoryType = typeMap.getEvdatixType(Category.class);
-      ProviderConfiguration.IndexConfiguration.Element tagElement =
-            new ProviderConfigurationImpl.IndexConfigurationImpl.ElementImpl();
-      tagElement.setNamespace(namespace);
-      // The local names are the WSDL type names of Tag and Category, so this index covers those
-      // two element kinds.
-      tagElement.setLocalName(tagType.getWsdlName());
-      ProviderConfiguration.IndexConfiguration.Element categoryElement =
-            new ProviderConfigurationImpl.IndexConfigurationImpl.ElementImpl();
-      categoryElement.setNamespace(namespace);
-      categoryElement.setLocalName(categoryType.getWsdlName());
+      // Both indexes go back as one array, element-name first and full-text second, and become the
+      // configuration's index list.
+      return new ProviderConfiguration.IndexConfiguration[] {
+            createElementNameIndex(typeMap, namespace),
+            createNameFullTextIndex(namespace) };
+   }
+
+   /**
+    * Defines elementName_index, which covers one element kind for each of INDEXED_TYPES.
+    */
+   private static ProviderConfiguration.IndexConfiguration createElementNameIndex(
+         EvdatixTypeMap typeMap, String namespace) {
+      ProviderConfiguration.IndexConfiguration.Element[] elements =
+            new ProviderConfiguration.IndexConfiguration.Element[INDEXED_TYPES.length];
+      for (int i = 0; i < INDEXED_TYPES.length; i++) {
+         EvdatixType type = typeMap.getEvdatixType(INDEXED_TYPES[i]);
+         ProviderConfiguration.IndexConfiguration.Element element =
+               new ProviderConfigurationImpl.IndexConfigurationImpl.ElementImpl();
+         element.setNamespace(namespace);
+         // The local name of an indexed element is the WSDL name of its type.
+         element.setLocalName(type.getWsdlName());
+         elements[i] = element;
+      }
       ProviderConfiguration.ElementNameIndexConfiguration elementIndex =
             new ProviderConfigurationImpl.ElementNameIndexConfigurationImpl();
       elementIndex.setId("elementName_index");
-      elementIndex.setElement(new ProviderConfiguration.IndexConfiguration.Element[] { tagElement, categoryElement });
+      elementIndex.setElement(elements);
+      return (ProviderConfiguration.IndexConfiguration) elementIndex;
+   }
 
-      // name_ft_index
+   /**
+    * Defines name_ft_index, the full-text index over the name elements.
+    */
+   private static ProviderConfiguration.IndexConfiguration createNameFullTextIndex(String namespace) {
       ProviderConfiguration.FullTextIndexConfiguration.FullTextElement nameElement =
             new ProviderConfigurationImpl.FullTextIndexConfigurationImpl.FullTextElementImpl();
       nameElement.setNamespace(namespace);
@@ -107,10 +138,6 @@
       nameIndex.setId("name_ft_index");
       nameIndex.setElement(nameElement);
 
-      // Both indexes go back as one array, element-name first and full-text second, and become the
-      // configuration's index list.
-      return new ProviderConfiguration.IndexConfiguration[] {
-            (ProviderConfiguration.IndexConfiguration) elementIndex,
-            (ProviderConfiguration.IndexConfiguration) nameIndex };
+      return (ProviderConfiguration.IndexConfiguration) nameIndex;
    }
 }
